The travel-time estimate always assumes a fixed 40 km/h, baked into the arithmetic. That suits one kind of trip, but a screen that shows walking responders, or vehicles on faster roads, gets minutes that are consistently off, and there is no way to say so. Callers should be able to give the average speed, in kilometres per hour, when they set up the estimate. Existing callers that give no speed must keep getting exactly today's numbers. A nonsensical speed, such as zero, negative or not a number, must not produce infinite or garbage minutes.

Today invokeSuspend reads the target and current LatLng from their states and asks Location.distanceBetween for the distance in metres in fArr[0]. It then divides by `1000 * 40.0d / 3600`, which is 40 km/h expressed as metres per second, and by 60 to get minutes, then rounds with MathKt.roundToInt. The speed exists only as the literal 40.0d inside that expression, with a comment next to it saying "an assumed 40 km/h". Nothing outside the class can influence it. The result is an estimate for a single hard-coded speed.

The class already carries the things an estimate needs through its constructor: the three states are passed in, stored in final fields and passed again in create, so every fresh instance that invoke builds shares them. Speed belongs in the same place. I will add a final double field, speedKmh, set in the constructor and passed through create, so the copy that invoke runs uses the same speed as the instance the caller built. If create forgot to pass it, invoke would quietly fall back to some other value on every launch, so create must change along with the constructor.

I keep the four-argument constructor exactly as it is from the outside. The one known call site passes three states and null for the continuation. That constructor now delegates through this(...) to a new five-argument constructor with the speed placed before the continuation, giving DEFAULT_SPEED_KMH. The argument counts differ, so the null continuation in the existing call cannot become ambiguous between the two overloads. I also considered a setter or a non-final field. But the class is built once per effect and copied by create, and mutable state on a coroutine body that is copied per launch invites races. A constructor argument matches how the states are already handled.

The default becomes a public static final constant, DEFAULT_SPEED_KMH = 40.0d, so the number appears in one place and callers can refer to it. The arithmetic keeps its shape: `1000 * this.speedKmh / 3600`. With the default, that is 1000 * 40.0 = 40000.0, divided by 3600, the same double operations in the same order as the literal today. Callers that pass no speed therefore get bit-for-bit the same minutes.

The edge cases are speeds that would break the division. A speed of 0 makes the divisor 0. A float distance divided by 0.0 gives Infinity, and roundToInt throws on NaN, so 0 metres over 0 speed would crash the effect. A negative speed gives negative minutes. NaN propagates to roundToInt and throws. Positive infinity gives 0 minutes for any distance, which is meaningless. I normalise all of these in the constructor: only a value that is greater than zero and not infinite is kept, and anything else becomes DEFAULT_SPEED_KMH. The comparison `speedKmh > 0.0d` is false for NaN, so NaN is covered without a separate check. I put this in the constructor rather than in invokeSuspend so the field documents a real invariant and create copies an already valid value. I chose fallback over throwing because this runs inside a UI effect, where an exception from a bad configuration value would be worse than a default estimate.

The null handling does not change. When either location state is null, etaMinutes is still set to null. Speed only affects the branch where both are present.

Concrete values. For two points 10,000 m apart under the present lines: 10000 / 11.111… = 900 s, / 60 = 15, so etaMinutes holds 15. Under the new lines with the four-argument constructor the result is again 15. With a speed of 60.0, the divisor is 16.666… m/s, giving 600 s and 10 minutes. With 5.0 for walking, it is 1.3888… m/s, giving 7200 s and 120 minutes. With 0.0 or -10.0 the constructor substitutes 40.0 and the result is 15 again, where a literal zero would have produced Infinity. A separation of 1,500 m at 40 km/h gives 135 s, 2.25 minutes, which rounds to 2 both before and after.

Comments have to follow the code. The header comment will mention that the speed is configurable with a 40 km/h default. The constructor comment will say the four-argument form uses the default. The inline comments next to distanceBetween currently name 11.11 m/s and 40 km/h as fixed facts, and I will reword them to describe the configured speed, keeping the 10,000 m worked example tied to the default.

A test should pin down several things: the four-argument constructor yields 15 for 10,000 m; a speed of 60.0 yields 10; zero, negative, NaN and infinite speeds all end up with speedKmh equal to DEFAULT_SPEED_KMH; create produces an instance with the same speedKmh; and a null location still writes null regardless of speed.

@@ -2,7 +2,8 @@
  * Coroutine body that derives an estimated travel time in minutes from two location states and
  * writes it to a third state. invoke builds a fresh copy through create and runs invokeSuspend
  * directly, which reads both LatLng values and returns without suspending. The result is set to
- * null when either location is missing.
+ * null when either location is missing. The average travel speed can be given in km/h and
+ * defaults to 40 km/h.
  */
 package app.ui;
 
@@ -22,20 +23,39 @@
 
     public final runtime.ErrorCallback etaMinutes;
 
+    /** Speed assumed when the caller does not give one: 40 km/h, about 11.11 m/s. */
+    public static final double DEFAULT_SPEED_KMH = 40.0d;
+
+    /**
+     * Assumed average travel speed in kilometres per hour. Always positive and finite; the
+     * constructor replaces zero, negative, infinite and NaN values with DEFAULT_SPEED_KMH.
+     */
+    public final double speedKmh;
+
     /**
      * Arity 2 matches invoke taking a scope and a continuation; the three states are shared with
-     * the caller by reference.
+     * the caller by reference. The travel speed is DEFAULT_SPEED_KMH.
      */
     public ComputeEtaMinutes(runtime.ErrorCallback errorCallback, runtime.ErrorCallback errorCallback2, runtime.ErrorCallback errorCallback3, continuations.Continuation continuation) {
+        this(errorCallback, errorCallback2, errorCallback3, DEFAULT_SPEED_KMH, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, with an explicit average travel speed in km/h. A speed that
+     * is not greater than zero, or is infinite or NaN, is replaced with DEFAULT_SPEED_KMH so the
+     * estimate never divides by zero or comes out negative.
+     */
+    public ComputeEtaMinutes(runtime.ErrorCallback errorCallback, runtime.ErrorCallback errorCallback2, runtime.ErrorCallback errorCallback3, double speedKmh, continuations.Continuation continuation) {
         super(2, continuation);
         this.targetLocation = errorCallback;
         this.currentLocation = errorCallback2;
         this.etaMinutes = errorCallback3;
+        this.speedKmh = (speedKmh > 0.0d && !Double.isInfinite(speedKmh)) ? speedKmh : DEFAULT_SPEED_KMH;
     }
 
     @Override // coroutines.SuspendBlock
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        return new ComputeEtaMinutes(this.targetLocation, this.currentLocation, this.etaMinutes, continuation);
+        return new ComputeEtaMinutes(this.targetLocation, this.currentLocation, this.etaMinutes, this.speedKmh, continuation);
     }
 
     @Override // functions.Function2
@@ -74,12 +94,12 @@
             double d3 = latLng4.latitude;
             LatLng latLng5 = (LatLng) mutableState.getValue();
             kotlin.jvm.internal.Intrinsics.checkNotNull(latLng5);
-            // distanceBetween writes the distance in metres into fArr[0]; dividing by 11.11 m/s
-            // gives seconds and then by 60 gives minutes, so 10,000 m gives 900 s, which rounds to
-            // 15.
+            // distanceBetween writes the distance in metres into fArr[0]; dividing by the speed in
+            // m/s gives seconds and then by 60 gives minutes, so at the default 40 km/h (11.11 m/s)
+            // 10,000 m gives 900 s, which rounds to 15.
             Location.distanceBetween(d, d2, d3, latLng5.longitude, fArr);
-            // Travel time in minutes at an assumed 40 km/h.
-            mutableState2.setValue(new Integer(kotlin.math.MathKt.roundToInt(fArr[0] / (1000 * 40.0d / 3600) / 60)));
+            // Travel time in minutes at the configured average speed.
+            mutableState2.setValue(new Integer(kotlin.math.MathKt.roundToInt(fArr[0] / (1000 * this.speedKmh / 3600) / 60)));
         }
         return kotlin.Unit.INSTANCE;
     }
